The handler for pushed quotes trusts whatever arrives in field 20030. A field that is present but holds no sequence makes it fail with a cast error. A record with no code in field 48 still becomes a list entry for a stock nobody can identify, and one with no name in field 55 gives a nameless stock.

Please make it tolerate such pushes: ignore a non-sequence field, leave out records without a code, and use the code as the name when the name is missing. If a push has records but none has a code, keep the previous list and send nothing. A push with zero records should still deliver an empty list.

The handler takes item 20030 from the message and asks only whether it is HsNoneItem.INSTANCE. Anything else is cast straight to HsCommSequenceItem. That check answers whether the field is absent, while the cast needs to know whether it is a sequence. An item of another kind passes the first question and breaks on the cast with a ClassCastException, inside a push callback where nothing around these lines catches it.

The loop has a similar gap. Every record gets a Realtime, which joins the list before any field has been looked at, and then a Stock built from fields 55, 48 and 167. Field 48 is never checked, so a record without a code yields an entry that cannot be tied to a stock. Field 55 is tested for emptiness, but the branch only reads the value again and discards it, and setStockName then receives field 55 whatever it holds. The test has no effect on the outcome.

For the field itself I add an instanceof test next to the existing comparison. I could rely on instanceof alone, since the none item is probably not a sequence, but keeping the comparison means a missing field is ignored exactly as it is now without resting on that guess. Catching the ClassCastException would be worse, because a wide catch could also hide a failure from fillRealtime. For records I read the code first and skip the record before creating anything, so no half-built Realtime has to be taken back out of the list. Since skipping uses continue, the index has to advance right after the record is fetched; leaving the increment at the bottom would make the loop spin forever on the first record without a code.

A missing name is a milder defect than a missing code. The stock is still identified, so dropping the record would throw away a usable quote. Falling back to the code gives the entry a label that is at least correct. I do not apply the same strictness to field 167: I cannot tell from here that an empty type makes a stock useless, so it is passed to setCodeAndType as before. fillRealtime also receives the Stock, so it still has to be checked that it does not overwrite the name.

Take a push with two records, the first with code 600001 and name Alpha, the second with both fields empty. Today pushList gets two entries, the second for a stock with an empty code and an empty name. With the new lines it gets one entry, for 600001. Take instead a single record with code 600002 and an empty name: today the stock name is set to the empty string, and afterwards it is 600002.

Skipping creates one new case, a push that has records of which none survives. Storing the result would replace a good pushList with an empty one and tell the handler that there are no quotes, although the push merely said nothing usable. So when the loop bound k is above zero and the list is empty, the method returns before touching pushList or calling sendResult. The k > 0 part matters, because a sequence with a count of zero is documented to store and send an empty list, and that has to stay. The 4001 code, the handler and the tag are passed on as they are today, and the description at the top has to state the new rules.

Tests should pin down a non-sequence item in field 20030 being ignored, a mixed push keeping the order of its good records, the name fallback, a push of only codeless records leaving the earlier pushList in place with nothing sent, and a zero-count push still sending an empty list. One thing to confirm is that no receiver of 4001 matches entries to its own stocks by position, since a shortened list would shift them; matching by code is probably what happens, given that every entry gets its own Stock.

@@ -1,8 +1,10 @@
 /*
- * Handles a server push carrying a sequence in field 20030: each record becomes a Realtime that
- * the data center's fillRealtime fills from the record and a Stock named from field 55, with code
- * and type from fields 48 and 167. The list becomes the center's pushList and goes to sendResult
- * under code 4001 with the captured handler and tag; otherwise nothing happens.
+ * Handles a server push carrying a sequence in field 20030: each record with a code in field 48
+ * becomes a Realtime that the data center's fillRealtime fills from the record and a Stock named
+ * from field 55, or from its code when field 55 is empty, with code and type from fields 48 and
+ * 167. Records without a code are left out. The list becomes the center's pushList and goes to
+ * sendResult under code 4001 with the captured handler and tag. Nothing happens when field 20030
+ * is missing or is not a sequence, or when it has records but none of them has a code.
  */
 package com.wellebex.winner.search;
 
@@ -37,7 +39,9 @@
   public void handleMessage(IH5Session.MessageErrors paramMessageErrors, HsCommMessage paramHsCommMessage, IH5Session paramIH5Session)
   {
     HsFieldItem localHsFieldItem = paramHsCommMessage.getRecord().getItem(20030);
-    if (localHsFieldItem != HsNoneItem.INSTANCE)
+    // A field that is present but holds no sequence is ignored like a missing one.
+    if ((localHsFieldItem != HsNoneItem.INSTANCE)
+      && (localHsFieldItem instanceof HsCommSequenceItem))
     {
       HsCommSequenceItem localHsCommSequenceItem = (HsCommSequenceItem)localHsFieldItem;
       // With a count of zero the loop is skipped and an empty list is still stored and sent.
@@ -47,16 +51,25 @@
       while (j < k)
       {
         HsCommRecord localHsCommRecord = localHsCommSequenceItem.getRecord(j);
+        // Advance before any continue below, so that a skipped record is not read again.
+        j += 1;
+        String localCode = localHsCommRecord.getString(48);
+        // Without a code the record identifies no stock, so it gets no entry in the list.
+        if (Tool.isEmpty(localCode))
+          continue;
+        String localName = localHsCommRecord.getString(55);
+        if (Tool.isEmpty(localName))
+          localName = localCode;
         Realtime localRealtime = new Realtime();
         localArrayList.add(localRealtime);
         Stock localStock = new Stock();
-        if (!Tool.isEmpty(localHsCommRecord.getString(55)))
-          localHsCommRecord.getString(55);
-        localStock.setStockName(localHsCommRecord.getString(55));
-        localStock.setCodeAndType(localHsCommRecord.getString(48), localHsCommRecord.getString(167));
+        localStock.setStockName(localName);
+        localStock.setCodeAndType(localCode, localHsCommRecord.getString(167));
         this.center.fillRealtime(localHsCommRecord, localRealtime, localStock);
-        j += 1;
       }
+      // Records arrived but none was usable: keep the earlier list and send nothing.
+      if ((k > 0) && (localArrayList.isEmpty()))
+        return;
       // Assigning pushList replaces the list from any earlier push, so only the latest one stays
       // on the center.
       this.center.pushList = localArrayList;
